The long-press page and the plain onboarding pages in the onboarding adapter are handled by copy-pasted blocks that have already drifted apart. Each of the six long-press switches repeats the same three steps: read its state, set it, then attach its toggle listener. The four lp_ switches even read the shared preferences in two different styles. The welcome and gestures pages repeat the same inflate, check and wrap sequence, differing only in their layout. Shrink these to one consistent path each, so that a new switch or a new plain page is a single line. Nothing the user sees should change.

In onboarding mode, the long-press branch of onBindViewHolder binds six MaterialSwitch views. Each one follows the same pattern: cast the view from the LongPressPageBinding, call setChecked, and then call setOnCheckedChangeListener with a new ui.PreferenceToggleListener carrying an integer code. The four lp_ switches compute their state as "preferences is null, or getBoolean(key, true)". They do it inconsistently, though. lp_open_app and lp_hide_from_list copy AppPreferences.preferences into a local first. lp_app_info and lp_toggle_permission read the static field twice, once for the null test and once for the call. The enhanced API and Dhizuku switches take their state from AppPreferences.isEnhancedApiEnabled and isDhizukuEnabled instead.

The real invariant here is that the checked state is set before the listener is attached, so the first bind is not reported as a user change. Right now that invariant is repeated six times by hand. Anyone adding a seventh switch has to remember it and has to choose one of the two read styles.

I want two small static helpers. The first reads an lp_ key with the null-safe default. It uses the single-read local form, because that is the one that cannot see the field change between the test and the call. The second takes a switch, a boolean and a toggle code, and performs the setChecked-then-listener pair. The enhanced API and Dhizuku rows pass their AppPreferences helper results as the boolean, so all six rows go through the same call. I keep the boolean as a parameter instead of passing the key into the binder. The two non-key switches would not fit otherwise, and a key-only binder would force a second code path again.

Order is preserved. The rows stay open_app (2), app_info (3), toggle_permission (4), hide_from_list (5), enhanced API (1) and Dhizuku (0). Within each call Java evaluates arguments left to right, so the view cast still happens before the preference read, exactly as before.

The second duplication is in onCreateViewHolder. For view types 0 and 3, the code inflates page_onboarding_welcome or page_onboarding_gestures, logs "rootView" and returns null if the inflate is null, and otherwise casts the root to ScrollView and wraps it in a ui.ViewHolder. The two blocks differ only in the layout id. A helper that takes the LayoutInflater, the layout id and the parent collapses both to one line. It keeps the same log text and the same null return. I give it RecyclerView.ViewHolder as its return type, since onCreateViewHolder already returns a ui.ViewHolder through that type. The comment in onBindViewHolder about plain ui.ViewHolder pages for the welcome and gestures pages stays true. The comments I drop from the long-press block are folded into the new helpers and the remaining block comment, so none of their content is lost.

I considered collapsing the long chains of findChildViewById checks as well. Those chains build differently shaped bindings, though, and tracking which id was missing depends on the mutable id variable, so a generic helper would obscure more than it removes. I leave them alone.

Here are two examples. First, when AppPreferences.preferences is null, every lp_ switch is checked both now and after the change, and each still gets its listener with codes 2 to 5. Second, take a preferences object where lp_app_info is stored as false and the other lp_ keys are absent. Today app_info ends up unchecked with listener code 3, and the other three lp_ switches are checked. Under the new helpers the result is identical, except that the preferences field is read once per switch instead of twice for app_info and toggle_permission. A test should bind the long-press page with preferences null, with a key stored false, and with enhanced API enabled. It should assert each switch's checked state and that toggling fires the expected listener code. It should also confirm that view types 0 and 3 still yield a ui.ViewHolder around the ScrollView root.

No public name changes. The OnboardingActivity field that constructs the adapter with this is unaffected, and the new helpers are private static members of the adapter.

@@ -170,35 +170,16 @@
                     return;
                 } else {
                     LongPressPageBinding longPressPageBinding = ((ui.ScrollPagerHolder) baseViewHolder2).binding;
-                    MaterialSwitch materialSwitch = (MaterialSwitch) longPressPageBinding.openApp;
-                    // Each long-press switch is read from its lp_ key and defaults to on when the
-                    // key is missing. A null AppPreferences.preferences also short-circuits to on
-                    // instead of being dereferenced.
-                    SharedPreferences sharedPreferences = AppPreferences.preferences;
-                    materialSwitch.setChecked(sharedPreferences == null || sharedPreferences.getBoolean("lp_open_app", true));
-                    // The checked state is set before the listener is attached, so on first bind
-                    // the initial state is not reported as a user change. The integer each
-                    // PreferenceToggleListener gets differs per switch: 0 for Dhizuku, 1 for
-                    // enhanced API, and 2 to 5 for the four lp_ keys in order.
-                    materialSwitch.setOnCheckedChangeListener(new ui.PreferenceToggleListener(2));
-                    MaterialSwitch materialSwitch2 = (MaterialSwitch) longPressPageBinding.appInfo;
-                    materialSwitch2.setChecked(AppPreferences.preferences == null || AppPreferences.preferences.getBoolean("lp_app_info", true));
-                    materialSwitch2.setOnCheckedChangeListener(new ui.PreferenceToggleListener(3));
-                    MaterialSwitch materialSwitch3 = (MaterialSwitch) longPressPageBinding.togglePermission;
-                    materialSwitch3.setChecked(AppPreferences.preferences == null || AppPreferences.preferences.getBoolean("lp_toggle_permission", true));
-                    materialSwitch3.setOnCheckedChangeListener(new ui.PreferenceToggleListener(4));
-                    MaterialSwitch materialSwitch4 = (MaterialSwitch) longPressPageBinding.hideFromList;
-                    SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                    materialSwitch4.setChecked(sharedPreferences2 == null || sharedPreferences2.getBoolean("lp_hide_from_list", true));
-                    materialSwitch4.setOnCheckedChangeListener(new ui.PreferenceToggleListener(5));
-                    MaterialSwitch materialSwitch5 = (MaterialSwitch) longPressPageBinding.enhancedApi;
+                    // The integer each PreferenceToggleListener gets differs per switch: 0 for
+                    // Dhizuku, 1 for enhanced API, and 2 to 5 for the four lp_ keys in order.
                     // Enhanced API and Dhizuku read their state through AppPreferences helpers
                     // rather than a raw key with a default.
-                    materialSwitch5.setChecked(AppPreferences.isEnhancedApiEnabled());
-                    materialSwitch5.setOnCheckedChangeListener(new ui.PreferenceToggleListener(1));
-                    MaterialSwitch materialSwitch6 = (MaterialSwitch) longPressPageBinding.dhizuku;
-                    materialSwitch6.setChecked(AppPreferences.isDhizukuEnabled());
-                    materialSwitch6.setOnCheckedChangeListener(new ui.PreferenceToggleListener(0));
+                    bindToggle((MaterialSwitch) longPressPageBinding.openApp, isLongPressEnabled("lp_open_app"), 2);
+                    bindToggle((MaterialSwitch) longPressPageBinding.appInfo, isLongPressEnabled("lp_app_info"), 3);
+                    bindToggle((MaterialSwitch) longPressPageBinding.togglePermission, isLongPressEnabled("lp_toggle_permission"), 4);
+                    bindToggle((MaterialSwitch) longPressPageBinding.hideFromList, isLongPressEnabled("lp_hide_from_list"), 5);
+                    bindToggle((MaterialSwitch) longPressPageBinding.enhancedApi, AppPreferences.isEnhancedApiEnabled(), 1);
+                    bindToggle((MaterialSwitch) longPressPageBinding.dhizuku, AppPreferences.isDhizukuEnabled(), 0);
                     return;
                 }
             default:
@@ -257,13 +238,7 @@
                 // View types follow page positions: 0 is the welcome page, 1 the setup page, 2 the
                 // swipe page and 3 the gestures page.
                 if (viewType == 0) {
-                    View inflate2 = from.inflate(R.layout.page_onboarding_welcome, viewGroup, false);
-                    if (inflate2 == null) {
-                        ErrorLogger.log("rootView");
-                        return null;
-                    }
-                    ScrollView scrollView2 = (ScrollView) inflate2;
-                    return new ui.ViewHolder(scrollView2);
+                    return inflatePlainPage(from, R.layout.page_onboarding_welcome, viewGroup);
                 }
                 if (viewType == 1) {
                     View inflate3 = from.inflate(R.layout.page_onboarding_setup, viewGroup, false);
@@ -332,13 +307,7 @@
                     ErrorLogger.log("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(swipeViewId)));
                     return null;
                 } else if (viewType == 3) {
-                    View inflate5 = from.inflate(R.layout.page_onboarding_gestures, viewGroup, false);
-                    if (inflate5 == null) {
-                        ErrorLogger.log("rootView");
-                        return null;
-                    }
-                    ScrollView scrollView4 = (ScrollView) inflate5;
-                    return new ui.ViewHolder(scrollView4);
+                    return inflatePlainPage(from, R.layout.page_onboarding_gestures, viewGroup);
                 } else {
                     View inflate6 = from.inflate(R.layout.page_onboarding_longpress, viewGroup, false);
                     int longPressViewId = R.id.switch_app_info;
@@ -382,6 +351,36 @@
     }
 
     /**
+     * Reads a long-press switch from its lp_ key. A missing key or a null
+     * AppPreferences.preferences counts as on instead of being dereferenced.
+     */
+    private static boolean isLongPressEnabled(String key) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        return sharedPreferences == null || sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Sets the checked state before attaching the listener, so on first bind the initial state
+     * is not reported as a user change.
+     */
+    private static void bindToggle(MaterialSwitch materialSwitch, boolean checked, int toggleCode) {
+        materialSwitch.setChecked(checked);
+        materialSwitch.setOnCheckedChangeListener(new ui.PreferenceToggleListener(toggleCode));
+    }
+
+    /**
+     * Inflates an onboarding page that needs no binding; its root must be a ScrollView.
+     */
+    private static RecyclerView.ViewHolder inflatePlainPage(LayoutInflater from, int layoutId, ViewGroup viewGroup) {
+        View inflate = from.inflate(layoutId, viewGroup, false);
+        if (inflate == null) {
+            ErrorLogger.log("rootView");
+            return null;
+        }
+        return new ui.ViewHolder((ScrollView) inflate);
+    }
+
+    /**
      * Doctor-check mode; target stays null until a list is assigned.
      */
     public PageAdapter() {
